When one of the door requests fails, for example a key search, the photo list or a door group lookup, a screen cannot simply send it again. Each screen has to remember the keyword, photo id or group id it used and call the right method once more. The handler should be able to resend the last request of a given id with the same arguments it carried. It should also tell the caller when there is nothing to resend, so screens can offer a plain "try again".

Today the handler is a thin set of senders. `listAesUserKeyByUser`, `deletePhotoById` and `listDoorAccessByGroupId` each build a command, and all four pass the request to the private `send`. `send` stamps it with one of the four ids, `LIST_USER_AUTH` (9), `LIST_FACIAL_RECOGNITION_PHOTO_BY_USER` (1000), `DELETE_PHOTO_BY_ID` (1001) or `LIST_DOOR_ACCESS_BY_GROUP_ID` (1005). The arguments are gone once the command is built. A screen that gets a failure for id 9 knows which request failed but not what it asked for, unless it kept the keyword itself. The search screen, the key detail screen and the face screens all go through this handler, so each would need its own copy of that bookkeeping.

The request ids are already how screens tell replies apart, so the natural handle for "send that again" is the same id. I will add a public `retry(int id)` that resends the last request sent under that id with the same argument. It returns a boolean: true when it sent something, false when no request with that id has gone out from this handler yet. A screen can then call `retry(request.getId())` from its failure path and fall back to a full reload when it gets false.

The code suggests another route: keep the last `RestRequestBase` and call `call()` on it again. I will not do that. Whether a request object can be sent twice is up to the volley layer beneath `RequestHandler`, and volley requests are usually single use. Rebuilding the command through the public methods reuses the exact path a first send takes. That includes `getActivity()`, `setRestCallback(this)` and `call(...)`, so a retried request cannot differ from a fresh one except by being sent later.

For the state, I keep one field per argument: `mLastKeyword`, `mLastPhotoId` and `mLastGroupId`. Each public method sets its field before setting it on the command. The keyword may legitimately be null, meaning "no filter", and so may the ids, so a null field cannot mean "never sent". I therefore also record every id that passes through `send` in a `Set<Integer>` and check that set first. This needs `java.util.HashSet` and `java.util.Set` imports. Recording in `send` rather than in each method keeps it in one spot and covers the parameterless photo list too.

Edge cases matter here. `retry` before any send returns false for every id. An id that is not one of the four never reaches the set, and the switch's default returns false as well. A second `listAesUserKeyByUser` with a different keyword replaces the first, so a retry always repeats the latest search, which is what a screen showing the latest results wants. Retrying `DELETE_PHOTO_BY_ID` deletes the same photo again. The reply is still the AclinkPhotoStatus byte, so the screen handles it the same way. Nothing changes for callers that never call `retry`: the ids, the requests and the callback stay as they are.

Take two examples. After `listAesUserKeyByUser("gate")`, the present code offers no way to repeat the search short of passing "gate" again. With the new lines, `retry(LIST_USER_AUTH)` sends a `ListUserAuthRequest` whose command keyword is "gate", under id 9, and returns true. On a fresh handler, `retry(LIST_DOOR_ACCESS_BY_GROUP_ID)` sends nothing and returns false, because 1005 is not yet in the set. After `listDoorAccessByGroupId(42L)`, the same call resends with group id 42.

A test should pin these down. `retry` must return false before anything is sent. It must resend with the last argument, including a null keyword. Only the most recent argument per id is kept. The resent request carries the same id, so a screen's existing `request.getId()` branches handle the reply without change.

@@ -12,6 +12,9 @@
 import com.taltevo.android.volley.vendor.RequestHandler;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The door module's requests, sent through the screen that owns the handler; each request carries
  * the id its screen tells it apart by.
@@ -22,6 +25,12 @@
     public static final int DELETE_PHOTO_BY_ID = 1001;
     public static final int LIST_DOOR_ACCESS_BY_GROUP_ID = 1005;
 
+    /** Ids of the requests this handler has sent at least once, so that they can be retried. */
+    private final Set<Integer> mSentIds = new HashSet<>();
+    private String mLastKeyword;
+    private Long mLastPhotoId;
+    private Long mLastGroupId;
+
     public AclinkHandler(Activity activity) {
         super(activity);
     }
@@ -29,6 +38,7 @@
     /** The user's keys whose door, company or project name holds the keyword. */
     public void listAesUserKeyByUser(String keyword) {
         ListUserAuthCommand cmd = new ListUserAuthCommand();
+        mLastKeyword = keyword;
         cmd.setKeyword(keyword);
         send(new ListUserAuthRequest(getActivity(), cmd), LIST_USER_AUTH);
     }
@@ -41,6 +51,7 @@
     /** Deletes one of the user's face photos; the reply is its AclinkPhotoStatus code (ByteRestResponse). */
     public void deletePhotoById(Long photoId) {
         DeletePhotoByIdCommand cmd = new DeletePhotoByIdCommand();
+        mLastPhotoId = photoId;
         cmd.setId(photoId);
         send(new DeletePhotoByIdRequest(getActivity(), cmd), DELETE_PHOTO_BY_ID);
     }
@@ -48,11 +59,39 @@
     /** The doors of a door group (a key's doorId) and the group owner's name. */
     public void listDoorAccessByGroupId(Long groupId) {
         ListDoorAccessByGroupIdCommand cmd = new ListDoorAccessByGroupIdCommand();
+        mLastGroupId = groupId;
         cmd.setGroupId(groupId);
         send(new ListDoorAccessByGroupIdRequest(getActivity(), cmd), LIST_DOOR_ACCESS_BY_GROUP_ID);
     }
 
+    /**
+     * Sends again the last request with the given id, with the same keyword, photo or group it
+     * carried; returns false if no such request was sent yet or the id is not one of this handler's.
+     */
+    public boolean retry(int id) {
+        if (!mSentIds.contains(id)) {
+            return false;
+        }
+        switch (id) {
+            case LIST_USER_AUTH:
+                listAesUserKeyByUser(mLastKeyword);
+                return true;
+            case LIST_FACIAL_RECOGNITION_PHOTO_BY_USER:
+                listFacialRecognitionPhotoByUser();
+                return true;
+            case DELETE_PHOTO_BY_ID:
+                deletePhotoById(mLastPhotoId);
+                return true;
+            case LIST_DOOR_ACCESS_BY_GROUP_ID:
+                listDoorAccessByGroupId(mLastGroupId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void send(RestRequestBase request, int id) {
+        mSentIds.add(id);
         request.setId(id);
         request.setRestCallback(this);
         call(request.call());
